The full-screen web page view gives no sign that a page is still loading. Once a URL is opened, the title bar shows the address, but on a slow connection the white web area just sits there until something appears, and after a tap on refresh nothing shows that anything is happening. I'd like a thin horizontal progress indicator just under the title bar. It should show while a page loads, follow the load progress, and go away when the page is done. This should apply everywhere the view is used, without callers doing anything new.

Today the only feedback during a load is text in the title bar. `loadUrl` writes the normalised URL into it, and the chrome client's `onReceivedTitle` later swaps in the page title. Between those two moments, and again after the refresh button calls `webView.reload()`, the user sees a static page area with no indication of progress. The `WebChromeClient` subclass built in `initViews` overrides only `onReceivedTitle`. The progress callback WebView already delivers, `onProgressChanged`, goes unused.

I plan to use the platform `android.widget.ProgressBar` in its horizontal style, created with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. It needs no new drawable resources and no new dependency, only one import. I considered a plain `View` whose width I would scale in `onLayout` from a stored percentage. That means keeping my own progress state and forcing a layout pass on every callback. The stock widget already handles both, so it is the simpler choice. The bar gets `setMax(100)`, because WebView reports progress as 0–100. It starts `GONE`, because nothing loads until a caller calls `loadUrl`.

Creation order matters because of how the existing code is set up. The chrome client is an anonymous class that reads outer fields. The file already relies on `navBar` being assigned before `onLoadResource` fires. I don't want the progress bar to depend on the same timing, so I create it right after the title bar and before the `BaseWebView`. Draw order is a separate question. Children draw in the order they are added, and the bar has to sit over the top edge of the web view, so I add it immediately after `addView(webView)` and before the nav bar. The comment that describes the child order as "title bar, web view, nav bar" would then be wrong, so I rewrite it to list the new order.

In `onProgressChanged` I call the super method, set the progress, and make the bar `VISIBLE` while the value is below 100 and `GONE` at 100. For example, a callback with 35 leaves the bar visible and about a third full. A callback with 100 hides it. Under the present lines neither value has any visible effect. WebView does not always report an exact 100, and loads can be interrupted, so `onPageFinished` also hides the bar. That override currently only calls super, which makes it the natural spot. With redirects, `onPageFinished` can fire for an intermediate URL and then progress starts again. That is harmless: the next `onProgressChanged` below 100 simply shows the bar again.

`loadUrl` should reset the bar to 0 and make it visible straight away, before the first progress callback arrives. Otherwise a second `loadUrl` on the same view could briefly show a stale full bar, or nothing. I don't need special handling for the refresh and back/forward buttons in `NavBar`. Those navigations go through the same WebView, so they trigger `onProgressChanged` as well and show the bar on their own.

For measuring, this view does its own layout with `UiUtils.measureExact` and `UiUtils.layoutAt`, so the bar has to be measured and placed explicitly or it will have zero size. I measure it once in `onMeasure`, right after `titleBar.measure`, at the full width and `UiUtils.dpToPx(2)` tall. This does not depend on the 560 dp branch, because the bar is there whether or not the nav bar is shown. Measuring it while `GONE` costs nothing and matches how the hidden nav bar is already measured. I deliberately leave the web view's height alone. The bar overlays the top 2 dp of the page instead of taking space, so the two existing `measureExact(webView, ...)` calls and their comment stay accurate. If the page shifted down 2 dp every time loading started and stopped, it would jump.

In `onLayout` I place the bar at `(0, titleBar.getBottom())`, the same top coordinate the web view uses. Since the bar is added after the web view, it paints over the web view's top edge. Since it is added before the nav bar, it can never cover the nav bar, which sits at the bottom anyway.

I leave the bar colour at the theme default. Tinting it would need a `PorterDuff` filter or a custom drawable, and that is a styling decision separate from this feature. I also don't touch the title text logic, so "打开网页..." and then the URL and then the page title still appear exactly as before.

Nothing visible to callers changes in signature or behaviour. The three call sites build the view with `new WebPageView2(getContext())` and call `loadUrl` with a string. Those calls compile unchanged and now show the indicator automatically. `canGoBack`, `goBack`, `showImageMenu` and the detach-time `destroy()` are left as they are. After `destroy()` WebView stops calling back, so the bar simply stays in whatever state it was in on a view that is already leaving the window.

A test should check these things. After construction the bar is `GONE`. Right after `loadUrl("example.org")` it is `VISIBLE` with progress 0. A chrome-client callback with 50 leaves it visible at 50. Callbacks with 100, or an `onPageFinished`, make it `GONE`. A later callback with 10 shows it again. A layout check should confirm that its top equals `titleBar.getBottom()`, that its height is 2 dp converted to pixels, and that the web view's measured height is the same as before in both the tall and short cases.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zmcn.fenbedex.zm.R;
@@ -56,6 +57,7 @@
     private BaseWebView webView;
     private TitleBar2 titleBar;
     private NavBar navBar;
+    private ProgressBar progressBar;
 
     @SuppressLint("JavascriptInterface")
     public WebPageView2(@NonNull Context context) {
@@ -69,6 +71,13 @@
         // This placeholder title shows until loadUrl or the page's own title replaces it.
         titleBar.setTitle("打开网页...");
         addView(titleBar);
+
+        // The loading indicator is created before the web view so the chrome client can always
+        // reach it; it stays hidden until a page starts loading.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
 
         // TitleBar2 is created first because this client writes page titles into it.
         webView = new BaseWebView(getContext(), new WebChromeClient() {
@@ -77,10 +86,20 @@
                 super.onReceivedTitle(view, title);
                 titleBar.setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports 0–100; the bar shows while loading and hides once it reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+            }
         }, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Progress does not always report exactly 100, so a finished page also hides it.
+                progressBar.setVisibility(GONE);
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -91,9 +110,11 @@
                 super.onLoadResource(view, url);
             }
         });
-        // Children are added in the order title bar, web view, nav bar, so the nav bar draws over
-        // the web view where they overlap.
+        // Children are added in the order title bar, web view, progress bar, nav bar, so the
+        // progress bar draws over the top edge of the web view and the nav bar draws over the web
+        // view where they overlap.
         addView(webView);
+        addView(progressBar);
 
         WebSettings settings = webView.getSettings();
         // Turns on geolocation, Web SQL databases and DOM storage for pages; databases and the app
@@ -161,6 +182,9 @@
         if (!Url.startsWith("http://") && !Url.startsWith("https://")) {
             Url = "http://" + Url;
         }
+        // The progress bar restarts from empty for every new page.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
         webView.loadUrl(Url);
         // The title bar shows the URL until the page reports its own title through
         // onReceivedTitle.
@@ -284,6 +308,8 @@
         // The width is passed as a raw spec; TitleBar2 reads only its size and sets its own height
         // of 44 dp plus the status bar.
         titleBar.measure(width, 0);
+        // The 2 dp progress bar overlays the web view, so it takes no height from it.
+        UiUtils.measureExact(progressBar, width, UiUtils.dpToPx(2));
         Logger2.debug("xyz: onMeasure:"+height);
         // The nav bar is shown only on views taller than 560 dp: at 600 dp the web view gets 600
         // dp minus the title bar minus the nav bar's 44 dp, while at 500 dp it gets 500 dp minus
@@ -304,6 +330,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         UiUtils.layoutAt(titleBar, 0, 0);
+        // The progress bar sits directly under the title bar, over the top of the web view.
+        UiUtils.layoutAt(progressBar, 0, titleBar.getBottom());
         // The nav bar is placed at the bottom edge; when it is GONE it is not drawn, and the web
         // view below the title bar fills the rest.
         UiUtils.layoutAt(navBar, 0, getMeasuredHeight() - navBar.getMeasuredHeight());
